The systemlog table only ever grows. Every withdrawal and payment step writes one or more rows, but the log screen only ever shows a user's newest 199 rows, so everything older stays on the device and is never reachable again. There is also no way for a user to wipe their own log. Each user's history should be capped at the same 199 rows the screen can show, with older rows dropped as new ones arrive, and it should be possible to clear one user's log completely. Other users' rows and the shape of each stored row must not change.

Today each call to the five-argument insertData opens a writable database, stamps the time, reads userPhone and userId from shared preferences, inserts one row into systemlog and closes the database. The four-argument overload repeats every one of those steps line for line. The only difference is that it reads toPhone from the same "username" preference before building the same ContentValues. Nothing anywhere in these lines deletes a row, so the table grows without limit.

The cap that matters is already in the code. queryData asks for "order by _id desc limit 0,199" for one userId, so a user can never see more than their newest 199 rows. Every older row is dead weight. It still costs disk space, and every later query has to scan more rows. The withdrawal and payment screens call insertData several times per operation, and they pass full request and response bodies as returnValue and operation, so the rows are not small. The table fills up quickly.

I want a per-user ceiling that matches the query window. Any row beyond it gets trimmed right after each insert. I will pull the 199 into a constant, MAX_ROWS_PER_USER, and build both the query limit and the trimming from it, so the two cannot drift apart. The query string keeps the same meaning: "limit 0," + 199 produces exactly the text it has today.

I could trim by age, say everything older than 30 days. The time column is a formatted string like "2024年05月01日 10:00:00", though. It compares badly as text, and any age limit would have nothing to do with what the screen shows. Trimming by _id is simpler and exact. Rows come back by _id desc, so keeping the highest 199 _id values for a user keeps exactly the rows queryData returns. The delete is "userId=? and _id not in (select _id from systemlog where userId=? order by _id desc limit 199)", with userId bound twice. SQLite accepts LIMIT inside an IN subquery, so one statement does the job.

The trimming has to run in both insert paths. That is the point at which the copy-pasted second overload stops being tolerable. I will make the four-argument insertData read toPhone from the "login"/"username" preference with the "0" default, as it does now, and hand off to the five-argument version. The stored row stays the same. time, userId and userPhone come from the same sources, and toPhone still holds the logged-in user's name. The only change is that the preference is read once for toPhone before userPhone rather than after, which cannot change the values. The comment about toPhone and userPhone sharing a key moves with the line it describes.

In the five-argument path I wrap the insert and the trim in one transaction, with the close in the finally block. The row count then never rises above the cap between the two statements, and the pair costs one journal commit instead of two. db.insert swallows its own errors and returns -1, so a failed insert simply trims nothing new. The delete uses fixed SQL over existing columns, so I expect no exception there. If one did occur, endTransaction rolls the insert back and the exception reaches the caller. I accept that as the honest outcome rather than hiding it. The comment that the database closes after each insert is still true, because close now sits in finally.

userId is the awkward edge. It comes from getDatasFromSharedPreferences and may well be null when no user id has been saved. Binding null into a String[] selection argument throws, so the trim helper returns early for a null userId and leaves such rows alone. The insert itself still stores the null userId exactly as today. Those rows were never reachable through queryData anyway, so leaving them untrimmed loses nothing a user could see.

For clearing, I add a public clearData(String userId). It deletes every systemlog row for that user and returns the count that SQLiteDatabase.delete reports. A null userId returns 0 without touching the database, for the same binding reason. It opens and closes the database the way insertData does. The log screen keeps a cursor from queryData, and a clear done while that cursor is open should probably be followed by a fresh queryData rather than reusing the old cursor. That still has to be checked where the clear gets wired into the screen. The class header comment also needs to describe the trimming and the clearing, because it currently says an insert only inserts one row and closes.

Here is an example. User "42" has rows with _id 1 through 199, and insertData("提现", "网络错误：500", "网络错误", "10") runs and creates _id 200. Today the table then holds 200 rows for "42", and queryData returns _id 200 down to 2. Row 1 stays on disk forever and can never be shown. After the change the delete removes _id 1 in the same transaction, so "42" has exactly the 199 rows queryData returns. A second user "7" with 50 rows is untouched, because both the outer condition and the subquery filter on userId.

A second example: "42" has 120 rows and clearData("42") is called. The method returns 120, and a following queryData("42") yields an empty cursor. A user with only 10 rows who inserts one more ends up with 11. The subquery then lists all 11 _id values, so "not in" matches nothing and nothing is deleted.

A test on an in-memory or temporary database should insert 205 rows for one user through each insertData overload and assert that the count for that user is 199. It should also assert that the smallest remaining _id is the seventh one inserted. Rows for a second user inserted in between must keep their full count. Inserting with no saved user id must still succeed and trim nothing. clearData must return the deleted count, leave other users' rows in place, and return 0 for null. Finally, a four-argument insert should store the same toPhone and userPhone values as before.

@@ -1,8 +1,9 @@
 /*
  * Writes rows to and reads rows from the systemlog table through a LogDbHelper that each instance
  * builds for itself. Each insert stamps the current local time and the logged-in user's phone and
- * id, read from shared preferences. It then opens a writable database, inserts one row and closes
- * it. Queries return a live Cursor that the caller must close.
+ * id, read from shared preferences. It then opens a writable database, inserts one row, trims that
+ * user's older rows so at most MAX_ROWS_PER_USER remain, and closes it. A user's rows can also be
+ * cleared outright. Queries return a live Cursor that the caller must close.
  */
 package com.weldabex.qdjy.db;
 
@@ -23,6 +24,9 @@
 public class DbDao {
 
 	private LogDbHelper dbHelper = null;
+
+	/** 每个用户最多保留的日志条数，与 queryData 一次返回的上限一致 */
+	private static final int MAX_ROWS_PER_USER = 199;
 	
 	Context ctx;
 
@@ -58,43 +62,58 @@
 		values.put("returnValue", returnValue);
 		values.put("operation", operation);
 		values.put("money", money);
-		// 往表中插入一条数据
-		db.insert("systemlog", null, values);
-		// The database is closed after each insert, so every call reopens it.
-		db.close();
+		// 往表中插入一条数据，并在同一事务里裁掉该用户超出上限的旧记录
+		db.beginTransaction();
+		try {
+			db.insert("systemlog", null, values);
+			pruneOldRows(db, userId);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			// The database is closed after each insert, so every call reopens it.
+			db.close();
+		}
+	}
+
+	/**
+	 * 删除该用户超出 MAX_ROWS_PER_USER 条的旧记录，只保留 _id 最大的那些
+	 */
+	private void pruneOldRows(SQLiteDatabase db, String userId) {
+		if (userId == null) {
+			// A null user id cannot be bound as a selection argument; such rows are left alone.
+			return;
+		}
+		db.delete("systemlog",
+				"userId=? and _id not in (select _id from systemlog where userId=? order by _id desc limit "
+						+ MAX_ROWS_PER_USER + ")",
+				new String[]{userId, userId});
 	}
 	/**
 	 * 插入数据库操作，toPhone 取当前登录用户
 	 */
 	public void insertData(String method,String returnValue,String operation,String money) {
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");       
-		Date curDate = new Date(System.currentTimeMillis());//获取当前时间       
-		String time = formatter.format(curDate);
-		String userPhone = (String) SPUtils.get(ctx, "login", "username", "0");
-		String userId = SharedPreferencesUtils.getDatasFromSharedPreferences(
-				ctx, "user_login_file", Context.MODE_PRIVATE, "current_user_id");
 		// toPhone is read from the same preference key as userPhone, so both columns hold the
 		// logged-in user's name.
 		String toPhone = (String) SPUtils.get(ctx, "login", "username", "0");
-		// 创建ContentValues对象
-		ContentValues values = new ContentValues();
-		values.put("time", time);
-		values.put("userId", userId);
-		values.put("userPhone", userPhone);
-		values.put("toPhone", toPhone);
-		values.put("method", method);
-		values.put("returnValue", returnValue);
-		values.put("operation", operation);
-		values.put("money", money);
-		// 往表中插入一条数据
-		db.insert("systemlog", null, values);
+		insertData(toPhone, method, returnValue, operation, money);
+	}
+
+	/**
+	 * 清空该用户的全部日志，返回删除的条数
+	 */
+	public int clearData(String userId) {
+		if (userId == null) {
+			return 0;
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int deleted = db.delete("systemlog", "userId=?", new String[]{userId});
 		db.close();
+		return deleted;
 	}
 	   public Cursor queryData(String userId){
 	        SQLiteDatabase db = dbHelper.getWritableDatabase();    
-	        // Rows come back newest first by _id, at most 199 of them (offset 0, count 199); the
+	        // Rows come back newest first by _id, at most MAX_ROWS_PER_USER (199) of them; the
 	        // database stays open because the returned Cursor still reads from it.
-	        return db.rawQuery("select * from systemlog where userId=? order by _id desc limit 0,199 ",new String[]{userId});
+	        return db.rawQuery("select * from systemlog where userId=? order by _id desc limit 0," + MAX_ROWS_PER_USER + " ",new String[]{userId});
 	    }  
 }
